The modes screen tests only ever tap the first of the "other apps" images. The second and third slots are never checked, so if one of them opened the wrong store page, or showed no icon, nothing would catch it. Each filled slot should be checked the same way as the first. It should be visible, carry an icon, and open the store page of the app at the same position in the activity's list. Tapping through the slots should start one activity per tap and nothing more.

Today `otherAppsShowTheirIconsAndOpenTheirStorePage` marks one cyvorio package as installed and sets the `CanDisplayAds` flag in the default SharedPreferences. It then opens the screen. It checks which packages remain, that the first image has a bitmap, that the fourth slot is `GONE` and that the house banner is visible. Only then does it tap `imageViewApp1Image` and compare the data string with `"market://details?id=" + modes.otherAppPackages[0]`. That is the only slot the tests ever tap. With three packages left over, slots two and three are filled too, but no assertion looks at them.

The weakness is an off-by-one in the mapping from slot to array index, or a slot whose listener was never wired. Either one would pass every test as written. Suppose the second image opened `otherAppPackages[0]` as well. The existing test still taps only the first image and still sees the first package, so it stays green. That mapping is the whole point of the row, so it deserves a case of its own.

I want a second test that walks all filled slots. It needs the same starting state as the existing test: the same installed package and the same ads flag. Otherwise the array could hold four entries, and the fourth slot check would no longer describe the same screen. Copying the six setup lines into a second test would leave two copies to keep in step. So I move them into a helper beside `open()` that does the setup and then returns `open()`. Both tests call it, and the comments about why the flag is set before opening move with the lines. The existing test keeps every assertion it has. Only its setup becomes a single call.

For the walk, I put the slot ids in a small static array in file order, `imageViewApp1Image` to `imageViewApp4Image`. Slot i then pairs with `otherAppPackages[i]`. The first and fourth ids are already used in this class. The second and third probably exist in the layout with the same naming, since the row has four slots and the fourth one is hidden. That still has to be checked against the layout when the test first compiles. The loop runs to `modes.otherAppPackages.length`, not to the array's length, so it never touches the hidden fourth slot. Before the loop I assert that the length is 3 and that the fourth slot is `GONE`. That way the loop cannot quietly shrink if the filtering changes.

Inside the loop, each slot must be `VISIBLE` and must hold a `BitmapDrawable` with a non-null bitmap, as the first slot does in the existing test. Tapping it must start an intent whose data string is `"market://details?id="` followed by the package at the same index. After the loop, `getNextStartedActivity()` must return null. Each call pops one intent from the shadow's queue, so a null there means no tap started a second activity. I compare against the activity's own unsorted array, as the existing click check does, because sorting would break the pairing between slot and index.

Take the screen as these tests set it up. Suppose the activity's array is, in some order, the animals, cities and nature packages, with `otherAppPackages[1]` being cities. Under the present tests, tapping the second image is never done, so a listener that sent it to the store page of `otherAppPackages[0]` goes unnoticed. Under the new case, the second iteration expects the data string to end in the cities package. A wrong index fails there with both strings in the message. A missing listener fails as a null intent on `getDataString()`.

I considered making the existing test loop instead of adding a new one. That test already checks the filtering, the banner and the first click, and keeping it as it is leaves its failures easy to read. I also considered asserting that the three bitmaps differ. Whether the icons really differ depends on the bundled images, which this file does not control, so I leave that out.

The edge worth noting is that the queue of started activities is reset for each test, and the new test opens its own activity. Nothing queued by another test can leak in. The consent form may open during `open()` because `forgetConsent` resets the status to `UNKNOWN`, but a dialog is not a started activity. So it does not disturb the queue checks.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesActivityTest {
 
+    // The image slots of the other apps row, in the order that matches otherAppPackages.
+    private static final int[] APP_SLOTS = {
+            R.id.imageViewApp1Image, R.id.imageViewApp2Image,
+            R.id.imageViewApp3Image, R.id.imageViewApp4Image
+    };
+
     @Before
     public void forgetConsent() {
         // AdManager is a singleton, so a status left by an earlier test would otherwise carry into
@@ -55,6 +61,17 @@
         return modes;
     }
 
+    private static ModesActivity openWithOtherApps() {
+        // Registering com.cyvorio.art as installed means it must not appear in otherAppPackages.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.cyvorio.art";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // The CanDisplayAds flag is set before the screen opens, because the banner visibility
+        // checked by the other apps tests depends on it.
+        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putBoolean("CanDisplayAds", true).commit();
+        return open();
+    }
+
     @Test
     public void difficultyButtonOpensSelectorWithItsMode() {
         ModesActivity modes = open();
@@ -68,14 +85,7 @@
     /** This app and installed ones are left out; a tap opens the store page; the house banner shows one of them. */
     @Test
     public void otherAppsShowTheirIconsAndOpenTheirStorePage() {
-        // Registering com.cyvorio.art as installed means it must not appear in otherAppPackages.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.cyvorio.art";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // The CanDisplayAds flag is set before the screen opens, because the banner visibility
-        // checked below depends on it.
-        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putBoolean("CanDisplayAds", true).commit();
-        ModesActivity modes = open();
+        ModesActivity modes = openWithOtherApps();
 
         // The array is cloned before sorting, so the activity's own order stays intact for the
         // click check, which uses otherAppPackages[0].
@@ -93,6 +103,25 @@
         first.performClick();
         // The first image opens the store page of the first entry in the unsorted array.
         assertEquals("market://details?id=" + modes.otherAppPackages[0], shadowOf(modes).getNextStartedActivity().getDataString());
+    }
+
+    /** Every filled slot shows an icon and opens the store page of the app at its own position. */
+    @Test
+    public void everyOtherAppSlotOpensTheStorePageOfItsOwnApp() {
+        ModesActivity modes = openWithOtherApps();
+        assertEquals(3, modes.otherAppPackages.length);
+        assertEquals(View.GONE, modes.findViewById(APP_SLOTS[3]).getVisibility());
+
+        for (int i = 0; i < modes.otherAppPackages.length; i++) {
+            ImageView slot = modes.findViewById(APP_SLOTS[i]);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertNotNull(((BitmapDrawable) slot.getDrawable()).getBitmap());
+            slot.performClick();
+            // Slot i must lead to entry i of the unsorted array, not to any other entry.
+            assertEquals("market://details?id=" + modes.otherAppPackages[i], shadowOf(modes).getNextStartedActivity().getDataString());
+        }
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(modes).getNextStartedActivity());
     }
 
     @Test
